The early repayment screen always opens its dependency scope under one fixed name. If two of these screens are alive at once, for instance when one replaces another, they end up in the same scope, and the first to be destroyed closes it for both. A caller should be able to give each repayment screen its own instance key and get a separate scope for it. A blank key should be rejected with an `IllegalArgumentException`, because it would bring the sharing back unnoticed. Callers that pass no key must keep compiling and keep today's scope name.

Today `install` opens the child scope with `parentScope.openSubScope(CREDIT_EARLY_REPAYMENT_SCOPE)`, and that constant is always `"early_repayment"`. Neither the fragment nor the parameters influence the name. Toothpick identifies open scopes by name, so opening a name that is already open returns the existing scope instead of creating a second one. The fixed name therefore assumes that only one repayment screen is alive at any time.

That assumption can fail in ordinary navigation. When one `RepaymentFragment` replaces another, the new fragment can be created before the old one is destroyed, and a back stack can keep both alive for longer. The second call then installs its modules into a scope that the first call has already filled. Whichever set of bindings wins, the two screens do not have independent dependencies.

The end of `install` makes this worse. The scope goes through `closeOnDestroy()` before it reaches `block`, so each screen arranges for its scope to be closed when the screen goes away. If both screens hold the same scope, destroying the older one probably closes the scope that the newer one still uses. The cause is the name alone, since the order of the setup steps is sound.

I want the caller to supply the distinguishing part. One alternative is to derive it from the fragment inside `install`, for example from its identity hash, which would separate all screens without any caller's help. However, that would silently change the scope name for everyone, and code elsewhere may open `"early_repayment"` by name; I would have to check that first. An explicit key also gives a readable name that stays the same if the screen is recreated for the same credit.

The option has to fit beside the existing call. `RepaymentFragment` already calls `scope.install(`, so the present signature with `fragment`, `parameters` and `block` should stay exactly as it is. An optional parameter placed before `block` would break a call that passes the lambda positionally inside the parentheses, and one placed after `block` would break a trailing lambda. A second `install` that takes a non-null `instanceKey` before `block` avoids both problems. The two functions hand a finished scope name to a private `installInScope`, so the setup exists only once and cannot drift apart.

Some concrete values show the difference. Suppose two screens are installed for the keys `"credit-17"` and `"credit-18"`. Under the present lines there is nowhere to pass these keys, and both screens open `"early_repayment"`. With the new overload the first opens `"early_repayment:credit-17"` and the second opens `"early_repayment:credit-18"`, so closing one leaves the other open. A call without a key still opens `"early_repayment"`, just as it does now.

The key needs one rule. An empty or whitespace-only key most likely means that an identifier was missing at the call site. Every screen with an empty key would then open `"early_repayment:"`, and they would share a scope again without any sign of it. I therefore use `require` to reject a blank key, and because the name is built before `installInScope` runs, the exception comes before any scope is opened. Two live screens with the same non-blank key still share a scope. I cannot detect that cheaply here, so the comment on the overload states that the key must differ among screens that are alive together.

The rest of the setup needs no key of its own. According to the header comment, the scope is tied to the fragment and the view model binding is registered in that same scope, so both follow the scope name automatically. The view model itself is probably stored per fragment, in which case two fragments already have separate instances. The header comment should mention the new possibility, and a short remark at `closeOnDestroy()` should say which screens are affected when a scope closes.

A test should pin down the separation first: install two fragments with different keys under one parent and assert that the two `Scope` objects passed to `block` are not the same. It should then destroy one fragment and check that the other can still resolve its dependencies. A further case should confirm that the call without a key yields a scope named `"early_repayment"`, and another that `" "` as a key throws `IllegalArgumentException` and never reaches `block`. Until `RepaymentFragment` passes a key, its behaviour stays as it is, so adopting the option there is a separate step.

@@ -3,7 +3,8 @@
  * the parent scope and installs the credit navigation bindings plus this screen's storage, API and
  * repository bindings. It then ties the scope to the fragment and registers the view model
  * binding. Only after that is the scope passed through closeOnDestroy and handed to the caller's
- * block.
+ * block. A caller that may have several repayment screens alive at once gives each of them an
+ * instance key, and every such screen then gets a sub-scope of its own.
  */
 package com.zalsavel.feature.credit.di
 
@@ -37,13 +38,35 @@
     bind<CreditsRepository>().toClass<CreditsDataRepository>()
   }
 
+  // Screens installed without an instance key all use the same scope name, so only one of them
+  // should be alive at a time.
   internal fun install(
     fragment: RepaymentFragment,
     parameters: RepaymentViewModel.Parameters,
     block: (Scope) -> Unit
   ) {
+    installInScope(CREDIT_EARLY_REPAYMENT_SCOPE, fragment, parameters, block)
+  }
 
-    val scope = parentScope.openSubScope(CREDIT_EARLY_REPAYMENT_SCOPE)
+  // Opens a separate scope for the given instance key. The key must not be blank and must differ
+  // among the repayment screens that are alive together, because equal keys share one scope.
+  internal fun install(
+    fragment: RepaymentFragment,
+    parameters: RepaymentViewModel.Parameters,
+    instanceKey: String,
+    block: (Scope) -> Unit
+  ) {
+    installInScope(keyedScopeName(instanceKey), fragment, parameters, block)
+  }
+
+  private fun installInScope(
+    scopeName: String,
+    fragment: RepaymentFragment,
+    parameters: RepaymentViewModel.Parameters,
+    block: (Scope) -> Unit
+  ) {
+
+    val scope = parentScope.openSubScope(scopeName)
       .installModules(
         creditNavigationModule(),
         createModule(),
@@ -65,11 +88,22 @@
         }
       }
 
+    // A screen with its own instance key closes only its own scope here; screens without a key
+    // that are alive together close the one they share.
     block(scope.closeOnDestroy())
   }
 
   companion object {
     private const val CREDIT_EARLY_REPAYMENT_SCOPE = "early_repayment"
+
+    // The separator keeps every keyed name different from the plain one. A blank key is rejected
+    // because all screens with a missing key would otherwise end up in one scope again.
+    private fun keyedScopeName(instanceKey: String): String {
+      require(instanceKey.isNotBlank()) {
+        "The instance key of a repayment screen must not be blank"
+      }
+      return "$CREDIT_EARLY_REPAYMENT_SCOPE:$instanceKey"
+    }
   }
 
 }
